Nearly every paged list screen turns the rows of a server response into a typed list through the JSON utility's list conversion. Today that conversion writes the whole rows object out as one JSON string and then parses that string back. Every list load and refresh pays for building, escaping and scanning text that is thrown away straight after. The conversion should reshape the rows into the requested list type without a text round trip, and give the same lists, nulls and exceptions as now. The null case of toJson should also stop redoing the same work on every call.

The list conversion, `fromJson(Object object, TypeToken<List<T>> obj)`, is the busiest method in this utility. Callers across the app pass `getData().getRows()` from a page response together with a type token and get back a `List<T>`. They do this on each list load, so for long lists it runs with many rows. Right now it calls `gson.toJson(object)` to get a string, then `gson.fromJson(content, obj.getType())` to read that string back. Only the reshaping matters. The string is a throwaway middle step.

That middle step costs more than it seems. Writing goes through a `StringWriter` and a `JsonWriter`, escapes every string value (the default Gson escapes HTML characters such as `<` too), formats every number as text and grows a buffer to fit the whole list. Reading then wraps that buffer in a reader, tokenizes it character by character, unescapes the strings again and parses the numbers back out of text. For a page of rows with many string fields, most of the work goes into formatting and re-parsing characters.

Gson already has a way to skip the text. `gson.toJsonTree(object)` runs the same type adapters as `toJson`, but it writes into a `JsonTreeWriter` that builds `JsonObject`, `JsonArray` and `JsonPrimitive` nodes in memory. `gson.fromJson(JsonElement, Type)` then binds from a `JsonTreeReader` over those nodes. Strings pass through as the same `String` instances, numbers stay as the boxed values they were, and nothing is escaped or tokenized. Both methods are part of the public Gson API this file already depends on, so the only new import is `JsonElement`.

I prefer the tree over an adapter-level shortcut, such as fetching the `TypeAdapter` for the element type and converting map entries by hand. The tree keeps the exact binding rules of today, because the same adapters run on both sides. A hand-written mapping would have to copy field naming, number coercion and nested-type handling, and would drift from what Gson does elsewhere in this class.

There is also a cheap fast path. When the object is already a `JsonElement`, as it would be if a response kept its rows as a raw tree, building a tree from it only copies it. The new method uses such an element as is and builds a tree only for other objects. Gson never changes a tree while binding from it, so passing the caller's element straight through is safe.

I need to check that the results match. Take rows that Gson read earlier as a generic list, one map holding `id` as the Double `3.0` and `name` as `"a"`, with a token for a list of an entity that has an int `id`. Today the text `[{"id":3.0,"name":"a"}]` is built and parsed, and the int adapter's `nextInt` reads `3.0` as 3, so the caller gets one entity with id 3 and name "a". With the tree, the array holds an object whose `id` is a `JsonPrimitive` wrapping `3.0`. `JsonTreeReader.nextInt` asks the primitive for its int value, which is also 3, so the entity is the same. A string field holding `<b>` comes back as `<b>` either way: today it is escaped to a unicode sequence and then unescaped, and with the tree it is never escaped.

Null rows are the second case. Today `gson.toJson(null)` gives the text `null`, and parsing that with the list type gives null. `gson.toJsonTree(null)` gives `JsonNull.INSTANCE`, and `fromJson` on a `JsonNull` reads a null token, so the collection adapter again returns null. Callers that null-check keep working. The one that calls `.iterator()` directly on the result hits the same null as before.

Null fields inside a row also behave the same. Gson's `toJson(Object, Type, JsonWriter)` applies the instance's serializeNulls setting to whatever writer it gets, the tree writer included, and with the default `Gson` that setting is off. So null members are left out in both paths, and an absent member binds the same as before. Exceptions need the same check. Whatever an adapter throws while serializing, for example on a non-finite double, comes from the same adapter in both paths. A type mismatch during binding still surfaces as a `JsonSyntaxException` from `fromJson`. The method still catches nothing, so its doc comment stays true on that point. Its description of "writing it to JSON and reading it back" becomes false, though, so I reword it to describe converting through an in-memory tree.

The `toJson(Object)` null branch is the other spot called often enough to matter. Every call with null runs `gson.toJson(JsonNull.INSTANCE)`: it gets the `JsonElement` adapter, creates a `StringWriter` and a `JsonWriter`, and produces the four characters `null`. That output can never vary, because `gson` is never replaced. I compute it once at class initialisation into a private constant, using that same call, and return the constant. That keeps the text exactly what Gson produces rather than a hand-typed literal. To make the constant depend on a fixed instance, I mark `gson` as `final`. It is private and assigned only at its declaration, so no other code is affected, and a final static field is also easier for the JIT to treat as a constant. The constant must be declared after `gson`, because static initialisers run in textual order. I also update the `toJson` comment to say the null text is computed once.

I leave the single-field readers (`getValue`, `getListValue`, `getDoubleValue`, `getIntValue`) alone. They parse with org.json, and their string coercion is what makes `getListValue` return `[1,2]` for a list member. Swapping their parser would change results, not just speed. The `String` overloads of `fromJson` are also already a single parse with nothing to cut.

Tests should cover the list conversion on a generic list of maps, with Double-typed integers, nested objects, HTML-sensitive strings and null members, compared field by field with the old string round trip. They should check that null input still gives null, that a malformed row still throws `JsonSyntaxException`, and that a `JsonArray` passed in binds the same as the equivalent list. For `toJson(null)`, a test should check that the result is still the text `null`.

@@ -6,6 +6,7 @@
 package com.calbedor.uapp.goods.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -19,15 +20,21 @@
     private JsonUtil() {
     }
 
-    private static Gson gson = new Gson();
+    private static final Gson gson = new Gson();
 
     /**
-     * A null object is written as the JSON literal null instead of being passed to Gson; only
-     * JsonSyntaxException is caught here.
+     * The text toJson gives for a null object, worked out once with the shared Gson instance so
+     * that the null branch does not build a writer on every call.
+     */
+    private static final String NULL_JSON = gson.toJson(JsonNull.INSTANCE);
+
+    /**
+     * A null object is written as the JSON literal null instead of being passed to Gson; that text
+     * is computed once. Only JsonSyntaxException is caught here.
      */
     public static String toJson(Object object) {
         if (object == null) {
-            return gson.toJson(JsonNull.INSTANCE);
+            return NULL_JSON;
         } else {
             try {
                 return gson.toJson(object);
@@ -117,11 +124,14 @@
     }
 
     /**
-     * Reshapes an object into a typed list by writing it to JSON and reading it back, so a list of
-     * maps becomes a List<T>; no exception is caught here.
+     * Reshapes an object into a typed list by converting it to an in-memory JSON tree and binding
+     * that tree, so a list of maps becomes a List<T> without building and re-parsing JSON text.
+     * A JsonElement is bound as it is. No exception is caught here.
      */
     public static <T> List<T> fromJson(Object object, TypeToken<List<T>> obj) {
-        String content = gson.toJson(object);
-        return gson.fromJson(content, obj.getType());
+        JsonElement tree = object instanceof JsonElement
+                ? (JsonElement) object
+                : gson.toJsonTree(object);
+        return gson.fromJson(tree, obj.getType());
     }
 }
